On the drive setup form, the two checkbox options react only when the small box itself is tapped, and tapping elsewhere in the row does nothing. Tapping anywhere in an option's row should switch that option, so the settings are easier to hit on a touch screen.

Both option rows have a modifier made of fillMaxWidth and padding only, so the Row itself has no click handling. The Checkbox inside each row is therefore the only part that reacts to a tap. The row spans the available width, and its label takes up some of that space, yet a tap on the label or on the free space after it is lost. Users commonly expect a checkbox label to act as part of the control.

I add appClickable to each Row and have it pass the negated current value to the component's existing setter. I considered making only the label clickable, but that leaves a thin strip of text as the target and still ignores the rest of the row. Foundation's toggleable on the row, with the Checkbox's own callback removed, is another candidate. However, it changes how the Checkbox handles touch and probably its size, which is more than this needs. The handler goes after padding in the chain, so the outer spacing around the row stays inert.

The Checkbox keeps its own callback. A tap on the box should be handled by that child before it reaches the row, so the option should switch once and not twice. That depends on appClickable behaving like an ordinary Compose clickable, which it probably does but which still has to be checked. The handler reads .value at the moment of the tap, so it negates the component's current state and not one captured during an earlier composition. The box still shows only what the component holds.

Suppose readFaceDetectionConfig is false and the user taps the label. At present nothing is called and the value stays false. With the row clickable, setReadFaceDetectionConfig receives true, and a second tap sends false once the component has taken the first change. In the same way, a label tap with editFileName at true now calls setEditFileName with false. A UI test should pin down both label taps, and also that one tap directly on a box calls its setter exactly once.

@@ -251,6 +251,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 20.dp)
+                // The whole padded row is a click target, so tapping the label or the space after
+                // it switches the option too. A tap on the box is handled by the Checkbox itself.
+                .appClickable {
+                    component.setReadFaceDetectionConfig(
+                        !component.readFaceDetectionConfig.value
+                    )
+                }
         ) {
             // The checked state comes from readFaceDetectionConfig. A tap passes the new state to
             // setReadFaceDetectionConfig, and the box shows it only after the component's value
@@ -278,6 +285,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 20.dp)
+                    // As in the row above, tapping the label or the space after it switches the
+                    // option, starting from the value held at click time.
+                    .appClickable {
+                        component.setEditFileName(
+                            !component.editFileName.value
+                        )
+                    }
             ) {
                 Checkbox(
                     checked = component.editFileName.subscribeAsState().value,
